The count drill tests say that a scored round ends the deal and that a reset or New Deal "waits for a tap". Only one place checks this: the six-deck loss. Even there, the looper clock never moves, so delayed posts can never fire. A drill that kept dealing after a win, after a reset tap, after New Deal or after leaving by back would still pass. The tests should also confirm that dealing really continues where the drill claims it does. This covers a correct six-deck answer and the second tap on the single-deck drill.

The timed drills in these tests have two states that matter to a user. Either cards are being dealt, or the drill is parked and waits for the next tap. The comments in the test say which state each step should reach. After a single-deck result, the first tap "resets to card 0 and shows the start label; only the second tap starts dealing". New Deal "reshuffles and waits for a tap". On the six-deck drill a right answer means "dealing goes on to the next prompt". Almost none of this is asserted. The code checks labels at a single instant, which cannot tell a parked drill from one about to deal its next card.

The only stop check is inline in the six-deck test. It reads the card number after the loss, sleeps 300 ms, calls idle() and compares. The waitFor comment says dealing mixes real timer threads with delayed posts on the looper clock. idle() only runs tasks that are already due; it does not move the paused looper clock. So a card posted with a 50 ms delay would sit in the queue through that check. Take a loss at card 50: if the drill kept posting cards every 50 ms, the old check would still read 50 and pass. If the same 300 ms also advances the looper clock, about six more cards would come due. The label would then read around 56, and the test would catch it.

I want one helper, assertStopped, that every stop point shares. It reads the card shown and sleeps 300 ms of wall time so any timer thread can tick. It then advances the main looper by 300 ms with idleFor, so anything posted with a delay also runs. After that it requires the same card number, and it requires that no score dialog is showing. It returns the card number it saw, because three callers need it. A parked drill must neither deal nor ask again, so the dialog check belongs in the same place. openDialog already returns null for a latest dialog that has been dismissed, so an answered dialog does not trip it.

The counterpart is assertDealing. It takes the card shown and waits, through the existing waitFor, until a higher number appears, then returns that number. waitFor already bounds the wait at twenty seconds and moves both clocks in 5 ms steps, so I reuse it rather than write a second polling loop. I considered asserting an exact next number, shown plus one. The answer helper already notes that dealing can run past a point before the test reads it, and the same holds here, so "later than" is the honest condition.

I also considered leaving the six-deck inline check in place and copying it elsewhere. That would repeat the weak idle() in seven spots and leave the dialog side unchecked everywhere. Replacing it with the helper makes the one existing check stricter, not looser. It still compares the card number before and after 300 ms of real time, and adds the looper advance and the dialog condition.

Now the places. In the single-deck test, after the win shows strYouWin, the round is over, so assertStopped follows. After the first tap following a result, the test already checks card 0 and the visible start label. I add that nothing moves by asserting assertStopped returns 0; that is exactly the "only the second tap starts dealing" claim. After the second tap, assertDealing shows the deal has begun before the test waits for the dialog. After the wrong answer ends that round, assertStopped closes it.

In the six-deck test, right after strCorrect, assertDealing pins the "dealing goes on" behaviour. A card later than the one shown must appear before answer waits for the card-50 question. Since the question at 50 opens well past the roughly 26 cards shown at that moment, this cannot wait on something that never comes. The inline loss check becomes a call to assertStopped. The distance drill's deliberate loss gets the same call, since until now nothing said a distance round stops at all.

The practice timer has no score, so its stop point is leaving. back sends the back key to the timer and builds a new home from the started intent. A drill still dealing after its screen has been left would keep advancing the shared shoe that the next drill reads through c. So I assert that the old timer g is stopped right after back(g). This probably holds today, because the following drills in the same test read c.getCardArray and would otherwise be upset, but the test should state it rather than rely on it. In the same test the two-deck practice timer is opened but never tapped. I tap it and use assertDealing. Then I check the "n/104" label and the strCountColon running count at the card shown, the same two checks the one-deck loop above makes. A 104-card practice shoe that fails to deal would otherwise go unnoticed.

In the results test, the last card number is read straight after the wrong answer, and the whole list is checked against it. Reading it through assertStopped both proves the round ended and makes last a settled value rather than a snapshot. The list is numbered last minus 25 to last, so a drifting last would make those row checks misleading.

In the menu test, New Deal is checked for card 0, the start label and a reshuffled shoe. Adding assertEquals(0, assertStopped(g)) shows it really waits for a tap. This matters because the test taps straight afterwards and expects the deal to begin from the start.

Edge cases. The helper needs a game_timer, so the virtual game test, which drives blackjack, stays as it is. It also sleeps 300 ms per call. With eight calls that adds about two and a half seconds across the class, which is acceptable next to the dealing the tests already wait for. Because assertStopped advances the looper clock by 300 ms, a wrongly running drill at the 50 ms interval used in all these tests shows several extra cards, not a borderline one. If a stopped drill kept an unrelated delayed task that touched the card label, this stricter check would expose it, which is what I want. assertNull is not imported yet, so the static import joins the others.

To pin down: a stop is no label change over 300 ms of both clocks plus no open score dialog. A continue is a strictly higher card number within waitFor's limit. Those two together cover every state change these drills claim. None of the existing assertions is dropped or loosened, and the helpers' comments say exactly what they wait for, so that the comment replaced in the six-deck test is not left describing a check that no longer runs there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,28 @@
 		g.findViewById(R.id.imgCurrentCard_game_timer).performClick();
 	}
 
+	/**
+	 * Checks that dealing has stopped: the card shown stays the same through 300 ms of real time
+	 * and 300 ms of looper clock, and no score dialog is open. Gives the card number shown.
+	 */
+	private static int assertStopped(game_timer g) throws InterruptedException {
+		int shown = cardNumber(g);
+		// The sleep lets timer threads tick; moving the looper clock runs anything they posted,
+		// including delayed posts that a plain idle would leave queued.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("dealt after stopping", shown, cardNumber(g));
+		assertNull("asked again after stopping", openDialog(R.id.dialogbtnScore));
+		return shown;
+	}
+
+	/** Checks that dealing goes on: a later card is shown within waitFor's limit. Gives its number. */
+	private static int assertDealing(game_timer g) throws InterruptedException {
+		int shown = cardNumber(g);
+		waitFor(() -> cardNumber(g) > shown);
+		return cardNumber(g);
+	}
+
 	@Test
 	public void oneDeckTimerDealsTwentySixCardsThenScoresTheCount() throws Exception {
 		// A 50 ms interval keeps the 26 cards to about 1.3 s of dealing.
@@ -232,16 +255,22 @@
 		assertTrue(System.currentTimeMillis() - start >= 25 * 50);
 		assertEquals(g.getString(R.string.strYouWin), text(g, R.id.txtScore));
 		assertEquals(View.VISIBLE, visibility(g, R.id.txtScore));
+		// A win ends the round: no further card is dealt and no second question comes.
+		assertStopped(g);
 
 		// Card 1 deals anew; a wrong count loses and shows the real one.
 		tapCard(g);
 		// After a result, the first tap resets to card 0 and shows the start label; only the
-		// second tap starts dealing.
+		// second tap starts dealing, so nothing moves until then.
 		assertEquals(cardLabel(g, 0, 52), text(g, R.id.txtCardNumber));
 		assertEquals(View.VISIBLE, visibility(g, R.id.lblStartGame));
-		tapCard(g);
+		assertEquals(0, assertStopped(g));
+		tapCard(g);
+		assertDealing(g);
 		int count = answer(g, 26, 1);
 		assertEquals(g.getString(R.string.strYouLose_TheCountWas) + " " + count + ".", text(g, R.id.txtScore));
+		// A loss ends the round the same way.
+		assertStopped(g);
 	}
 
 	@Test
@@ -254,15 +283,13 @@
 		// On this drill a right answer shows strCorrect, and dealing goes on to the next prompt at
 		// card 50 or later.
 		assertEquals(g.getString(R.string.strCorrect), text(g, R.id.txtScore));
+		// A right answer must not end the round: a later card is shown before the next question.
+		assertDealing(g);
 		int count = answer(g, 50, -1);
 		// Here the loss text joins the count with no space, unlike the single-deck message.
 		assertEquals(g.getString(R.string.strYouLose_TheCountWas) + count + ".", text(g, R.id.txtScore));
-		int shown = cardNumber(g);
-		// After a loss, the card number must stay the same through 300 ms of real time and a
-		// looper idle, which shows that dealing has stopped.
-		Thread.sleep(300);
-		idle();
-		assertEquals(shown, cardNumber(g));
+		// After a loss, dealing stops and no further question is asked.
+		assertStopped(g);
 
 		game_timer d = timer(back(g), R.id.btnDistanceTimer);
 		assertEquals(d.getString(R.string.Distance_Count), text(d, R.id.txtGame));
@@ -271,6 +298,7 @@
 		// An off of 2 makes this answer wrong on purpose.
 		count = answer(d, 26, 2);
 		assertEquals(d.getString(R.string.strYouLose_TheCountWas) + count + ".", text(d, R.id.txtScore));
+		assertStopped(d);
 	}
 
 	@Test
@@ -290,6 +318,8 @@
 			assertEquals(View.VISIBLE, visibility(g, R.id.txtScore));
 		}
 		home h2 = back(g);
+		// Leaving the practice timer stops its deal, so it no longer moves through the shoe.
+		assertStopped(g);
 
 		// h2 was launched before this store, so the 104-card shoe shows that the deck type is read
 		// after home launched.
@@ -297,6 +327,11 @@
 		game_timer g2 = timer(h2, R.id.btnPractice_Timer);
 		assertEquals(104, c.getCardArray().length);
 		assertEquals(cardLabel(g2, 0, 104), text(g2, R.id.txtCardNumber));
+		// The two-deck shoe deals and counts like the one-deck shoe above.
+		tapCard(g2);
+		int shown = assertDealing(g2);
+		assertEquals(cardLabel(g2, shown, 104), text(g2, R.id.txtCardNumber));
+		assertEquals(g2.getString(R.string.strCountColon) + runningCount(shown), text(g2, R.id.txtScore));
 	}
 
 	@Test
@@ -421,7 +456,8 @@
 		// A wrong answer ends the round; after that the second card image is shown and opens the
 		// results.
 		answer(g, 26, 1);
-		int last = cardNumber(g);
+		// The round has ended, so the last card shown is settled before the list is checked.
+		int last = assertStopped(g);
 		assertEquals(View.VISIBLE, visibility(g, R.id.imgCurrentCard_game_timer2));
 		g.findViewById(R.id.imgCurrentCard_game_timer2).performClick();
 		results r = next(g, results.class);
@@ -457,6 +493,8 @@
 		assertEquals(cardLabel(g, 0, 52), text(g, R.id.txtCardNumber));
 		assertEquals(View.VISIBLE, visibility(g, R.id.lblStartGame));
 		assertFalse(Arrays.equals(shoe, c.getCardArray()));
+		// Nothing is dealt from the new shoe until the tap below.
+		assertEquals(0, assertStopped(g));
 
 		// Show/Hide Count hides the count label while cards play, and shows it again.
 		tapCard(g);
